While a query is being entered on the exam ban form, the subject list lookup still shows only subjects with polazeSe = 'D' whose sifVU equals sifOrgJedIzv. Bans recorded for any other subject therefore cannot be searched for by picking that subject from the list. The list should offer those subjects during a query. In every other state both subject lookups should stay limited exactly as they are.

The extra subject condition is attached when the form is in INSERT_STARTED or when the child being opened is PRED_LISTA_NAME. The second half of that test ignores the form's state, so the grid list is always limited to subjects with polazeSe = 'D' and sifVU equal to sifOrgJedIzv. The Croatian remark on the same line speaks only of preselecting in the insert state, which is where the limit makes sense: a new ban should concern a subject that is currently offered and led by the institution. In a query the user is choosing a search criterion for bans that already exist, and such a ban may well concern a subject that no longer satisfies the condition.

Take a subject whose polazeSe is something other than 'D', with the form in QUERY_STARTED and the grid list being opened. Today the state comparison is false, the name comparison is true, and the where part is set, so the subject never appears. With the new decision QUERY_STARTED is tested first and answers false, no where part is set, and the subject can be picked. Open the same list in INSERT_STARTED and both versions answer true, so the subject stays hidden there, as it should.

The shortest fix would be to drop the name comparison and leave only INSERT_STARTED, matching the old remark literally. I prefer not to, because that would also lift the limit from the grid list in every remaining state, for instance while an existing ban is being changed, and nothing suggests that is wanted. Excluding only QUERY_STARTED removes the harmful case and nothing else. The rule then has three outcomes: never while querying, always while inserting, and otherwise only for the grid list. I would rather give that its own small private method than stretch the inline condition, and the comment claiming the grid list is limited whatever the state has to go, since it becomes false.

The PRED_NAME lookup keeps its present results: it is already unlimited in QUERY_STARTED, limited in INSERT_STARTED, and unlimited elsewhere because its name does not match the grid list. The institution filter copied into the child just before this decision is untouched, so a query with an institution chosen still narrows the list to it. One point still has to be checked: if a child frame is kept and reused between openings, a where part set during an insert could linger into a later query. The PRED_NAME lookup would already have that exposure today, so I leave it outside this fix.

A test should pin down the grid list in QUERY_STARTED with no predefined where part, the same list in INSERT_STARTED and in one further state with it, and PRED_NAME limited in INSERT_STARTED only. The query case is the only one whose outcome differs from today.

@@ -125,10 +125,9 @@
             if (!wf1.isNull()) {
                 wf2.setQbeString(wf1.getValue().toString());
             }    
-           // The extra condition applies in INSERT_STARTED for both subject lookups, but always for the
-           // grid list, whatever the state.
-           if (zabranaIspitForm.getFsa().getState() == FSA.INSERT_STARTED
-                    || lastChild.getName().equals(PRED_LISTA_NAME))  //ako je stanje Unos predselektira se polazeSe D i voditelj VU
+           // Whether the extra condition applies depends on the form's state and on which subject
+           // lookup is opening; a query is never limited by it.
+           if (isPredLookupLimited())  //predselektira se polazeSe D i voditelj VU
                 {
                     String dodatniUvjet = " pred.polazeSe = 'D' AND pred.sifVU = pred.sifOrgJedIzv";
                     // The fragment limits the subject query to rows with polazeSe = 'D' whose
@@ -192,6 +191,25 @@
     }
     
     /**
+     * Tells whether the subject lookup being opened offers only subjects with polazeSe = 'D' whose
+     * sifVU equals sifOrgJedIzv. In QUERY_STARTED it never does, because existing bans may concern
+     * subjects that no longer meet the condition. In INSERT_STARTED both subject lookups are
+     * limited, and in any other state only the grid list is.
+     */
+    private boolean isPredLookupLimited() {
+        // stanje dohvata
+        if (zabranaIspitForm.getFsa().getState() == FSA.QUERY_STARTED) {
+            return false;
+        }
+        // stanje unosa
+        if (zabranaIspitForm.getFsa().getState() == FSA.INSERT_STARTED) {
+            return true;
+        }
+        // ostala stanja
+        return lastChild.getName().equals(PRED_LISTA_NAME);
+    }
+    
+    /**
      * values[0] is the lookup name. This list is refused in QUERY_STARTED, and refused in INSERT_STARTED until
      * a subject is chosen, because its filter depends on F.sifPred.
      */
